Whether the preview offers saving is not tied to the preview it was requested for. If Android recreates the screen after its process was killed, or after another preview was opened with a different choice, the images come back but the save option can be wrong. Each preview should keep the choice it was launched with, however often it is recreated. Existing callers should keep working unchanged.

Three of the four arguments of launch travel by two different routes. The URLs and the index go into the bundle that becomes the intent extras, while canSave is only assigned to a public static field. Android keeps the intent with the activity record and hands it back when the activity is recreated, so urls and i survive. The static field belongs to the process: it holds whatever the last launch call wrote, and it starts as false in a new process. The cause is therefore where the choice is stored, not how the viewer is built.

Take a preview launched with index 0 and canSave true, as the product and patent adapters do. The user leaves the app, the system kills the process, and the user returns. Under the present lines onCreate gets the same URLs and index 0, but the field is back at false, so the save choice is lost. A second case needs no process death: one preview is launched with true, a later one with false, and the first is then recreated, so it picks up false. With the choice in the extras, both cases give true for the first preview, and the later one still gets false.

I want the flag to go where the other two arguments already go, as a boolean extra under a plain string key like its neighbours. Writing it to the saved instance state instead would cover recreation, but the first onCreate would still depend on the shared field, and one launch would still be described in two places. The extras cover first creation and recreation with a single read.

The field is public, so I keep it and launch keeps assigning it; other code can go on reading it with the same meaning. It also serves as the default when the extra is absent, which means an intent built without launch gets the value it gets today. In onCreate I read the choice into a local that has the field's name, just as launch already has a parameter of that name. Hiding the field this way is deliberate, so that an unqualified canSave later in the method means this preview's own choice, and it deserves a comment. The class comment and the field's comment both say that the option is read from the static field, so they have to change as well. The signature of launch stays as it is, and callers passing true or false need no change.

A test should launch with true, capture the started intent, set the static field to false, and create the activity from that intent; the save option must still be on. The mirror case, launched with false and the field then set to true, must leave it off. A third check should start from an intent that has URLs and an index but no save extra, and confirm that the field's value still decides.

@@ -1,8 +1,8 @@
 /*
  * Displays a full-screen image viewer for a list of URLs, starting at a given index. launch copies
- * the URLs and index into the intent extras and stores the save option in a static field; onCreate
- * reads both and builds an XPopup image viewer over them. Dismissing the popup finishes the
- * activity, so the viewer is its only visible content.
+ * the URLs, index and save option into the intent extras; onCreate reads them from there, also when
+ * the activity is recreated, and builds an XPopup image viewer over them. Dismissing the popup
+ * finishes the activity, so the viewer is its only visible content.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -23,8 +23,9 @@
 
 public class PreviewImgActivity extends Activity {
     /**
-     * Static, so it holds the value from the most recent launch call and is shared by every
-     * instance; onCreate reads it here rather than from the intent.
+     * The value from the most recent launch call, shared by every instance and lost with the
+     * process. Each preview takes its own value from the intent; this one is only the default for
+     * an intent that carries no save option.
      */
     public static boolean canSave;
 
@@ -43,6 +44,8 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", (ArrayList<String>) list);
         bundle.putInt("i", index);
+        // Kept with the other arguments, so that a recreated activity gets the same choice back.
+        bundle.putBoolean("canSave", canSave);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, PreviewImgActivity.class);
@@ -58,6 +61,9 @@
         // The index picks the starting image; it is passed as given, with no check against the list
         // size.
         int index = bundle.getInt("i");
+        // This local hides the static field on purpose: the viewer below must use the choice made
+        // for this preview, not the one from whichever launch call came last.
+        boolean canSave = bundle.getBoolean("canSave", PreviewImgActivity.canSave);
 
         // The viewer takes a List<Object>, so the strings are copied into one.
         List<Object> bigImageUrls = new ArrayList<Object>();
